If the Activity is rebuilt, for example by a rotation, while the permission dialog is open, the user's answer is lost. The helper fragment stays behind in the Activity, and a repeated request puts a second dialog on top. The open dialog's answer should reach the rebuilt Activity's request with the same code, without asking twice, and no used-up fragment should stay behind.

RequestFragment keeps requestCode, callback and asked only in plain fields. When the system rebuilds the Activity it also rebuilds the fragment through its empty constructor, so those fields return to 0, null and false. The dialog is still open, though, and its answer goes to the rebuilt fragment. There the check on code and callback returns early, so the answer is dropped and the removal further down is never reached. Meanwhile requestPermissions always creates a new fragment, so a rebuilt Activity that asks again opens a second dialog. SplashActivity requests with codes 1 and 2, and it probably repeats the first request when it is rebuilt, though that still has to be checked.

Take code 1 with the dialog open during a rotation. Today the rebuilt fragment has requestCode 0 and a null callback; a result with code 1 and two grants hits the early return, and the fragment tagged PermissionHelper1 stays. With the fields saved, it comes back with requestCode 1 and asked true. A new request with code 1 finds it by tag and hands over its callback, and the two grants then reach that callback as true. If the user denies one permission, the same caller hears false from that one dialog, where today it would be asking again through a dialog of its own.

Retaining the fragment instance across the rebuild looks shorter, but the old callback would survive with it and probably still point at the destroyed Activity, and it would not help after a process death. Merely removing any fragment without a callback would clean up, yet still lose the answer. So I save only the code and the asked flag, and let the new caller supply a fresh callback.

The flag then has to mean that an answer is outstanding. I clear it as soon as a result arrives, so a finished fragment whose removal is still queued is not mistaken for one that waits. That matters when onFinish immediately requests the same code again: it must get a new fragment. The result check moves from callback to asked, because a rebuilt fragment may get its answer before anyone claims it; in that case it removes itself and calls nobody. A fragment rebuilt before it ever asked has no answer coming, so it removes itself in onCreate, and a caller gets a new one. A live fragment that still has its callback is never taken over, so two parallel requests with one code keep their own callbacks.

Tests should recreate the Activity with a request open, request again with the same code, deliver a result and check that only one request was made, the new callback ran once with the right value and the fragment is gone. A second case should deliver the result with no new caller and check that the fragment still disappears. A third should request the same code from inside onFinish after a denial and expect a new request.

@@ -3,7 +3,8 @@
  * PermissionCallback. requestPermissions answers at once when the check already passes or the
  * context is not an Activity. Otherwise it adds a view-less RequestFragment to the Activity, which
  * asks on its first onResume, receives the system result, removes itself and then calls the
- * callback once.
+ * callback once. If the Activity is rebuilt while the dialog is open, the rebuilt fragment waits
+ * for the answer and the next requestPermissions with the same code takes it over.
  */
 package com.bravatro.hanhan.common;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -59,6 +61,13 @@
             return;
         }
         FragmentManager fm = ((Activity) context).getFragmentManager();
+        // A fragment rebuilt while its dialog was open has lost its callback but still gets the
+        // answer, so it serves this caller instead of a second dialog.
+        RequestFragment open = (RequestFragment) fm.findFragmentByTag(TAG + requestCode);
+        if (open != null && open.asked && open.callback == null) {
+            open.callback = callback;
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.requestCode = requestCode;
         fragment.callback = callback;
@@ -71,7 +80,28 @@
     public static class RequestFragment extends Fragment {
         int requestCode;
         PermissionCallback callback;
+        // True from asking until the result arrives.
         private boolean asked;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                requestCode = savedInstanceState.getInt("requestCode");
+                asked = savedInstanceState.getBoolean("asked");
+                // Rebuilt with no dialog open: no answer will come, so it has no use.
+                if (!asked) {
+                    getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt("requestCode", requestCode);
+            outState.putBoolean("asked", asked);
+        }
 
         @Override
         public void onResume() {
@@ -86,7 +116,7 @@
 
         @Override
         public void onRequestPermissionsResult(int code, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (code != requestCode || callback == null) {
+            if (code != requestCode || !asked) {
                 return;
             }
             // An empty result array counts as not granted; otherwise any single denial makes the
@@ -98,13 +128,17 @@
                 }
             }
             PermissionCallback cb = callback;
-            // Clearing callback before removing the fragment and calling out makes any later
-            // result here return early, so the caller hears once.
+            // Clearing asked and callback before removing the fragment and calling out makes any
+            // later result here return early, so the caller hears once.
+            asked = false;
             callback = null;
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            cb.onFinish(granted);
+            // After a rebuild there may be no new caller yet.
+            if (cb != null) {
+                cb.onFinish(granted);
+            }
         }
     }
 }
